The route history tests load one range after another, but nothing checks what happens to the previous route when a new range is picked. A screen that left the old start and end pins on the map, kept a second car marker, or went on playing the old route from where it stopped would still pass, because every lookup just takes the first matching marker. We want the tests to pin down that picking a new range, even while the playback is paused, shows only the new route and plays it from its first point, with the seek bar spanning exactly that route.

The test class exercises each time range in a loop in eachRangeLoadsTheRouteOfThatRange. For each tab it calls awaitRoute and then compares the first and last route points with markers(R.drawable.map_point_start).get(0) and markers(R.drawable.map_point_end).get(0). If the start pin of the previous range were left on the map, get(0) could well return the old pin or the new one depending on the map's order, and the loop never checks the count. So the only evidence that a new range replaces the old one is indirect, and fragile.

The car has the same weakness. carMarker returns the first marker whose z-index is above zero. Two cars, one left over from the previous route and one for the new route, would go unnoticed; the helper would hand back whichever one comes first, and the playback assertions would then pass or fail for the wrong reason.

The playback itself also lacks a case for a reload. playbackPlaysPausesChangesSpeedAndSeeks loads one range and then plays, pauses, changes the speed and seeks within it. The only reload covered is in eachRangeLoadsTheRouteOfThatRange, and that test never looks at the seek bar or the play button. What a user does all the time, pausing partway and then picking a wider range, is not pinned down at all: whether the play button goes back to pause, whether the seek bar restarts and whether its range matches the new route.

I want a new test that takes STEADY, because it reports every 15 s without gaps and so gives predictable step counts. It loads one hour, lets 3000 ms pass, pauses, and checks the play icon. Then it taps four hours and waits for the route. From there it checks exactly one start pin and one end pin, with the start pin on route.get(0), and exactly one car. It checks that the seek bar's maximum is route.size() - 1 and that the first point shown lies within 15 s after the tap time minus four hours, as failedLoadOffersARetryOfTheSameRange does for eight hours. It also checks the pause icon, meaning the new route plays at once, and that progress keeps moving but stays at or below 12 after another 3000 ms. That last bound is the discriminating one. At 2x, playbackPlaysPausesChangesSpeedAndSeeks expects 8 to 11 steps in 3000 ms. Picking up from the paused position, about 10, would give roughly 20. Restarting at 0 gives about 10. So the limit of 12 separates the two cases with some margin for a frame or two.

The seek bar maximum follows from what the playback test already relies on. drag(seek, 1f) reaches the end of the route, and a drag to progress middle puts the car on route.get(middle). Progress therefore indexes route points from 0, so the maximum must be route.size() - 1. For STEADY over one hour that is about 240 points, so a maximum near 239. After four hours it should be about 959. A seek bar that kept the old maximum would fail. I also add this assertion to the existing playback test right after the car is found, since it holds for GAPPY just as well.

For the loop in eachRangeLoadsTheRouteOfThatRange I add the two count checks between the existing start and end position comparisons. Those comparisons stay as they are; they simply can no longer pass by picking a stale pin. For carMarker I would rather sharpen the helper than add a separate counting method. It keeps collecting after the first match and fails with an assertion if a second car turns up. It still throws the same "no car on the route" error when there is none. Its doc comment changes to say that exactly one car is expected. Every existing caller gets the same marker as before whenever there is only one.

One risk is that awaitRoute could return at once with the old route, because the polylines and info layout are still there. The existing loop already calls awaitRoute right after each tab click and depends on the screen clearing the map on a tap, so the new test follows the same pattern. The four-hour start-time check would catch a stale route anyway, since the one-hour route starts three hours later. No new imports are needed: Marker, List, LatLng, SeekBar, ImageView and the assertion methods are already imported.

@@ -75,6 +75,9 @@
             List<LatLng> route = awaitRoute();
 
             assertEquals(route.get(0), markers(R.drawable.map_point_start).get(0).getPosition());
+            // The pins of the range before are gone: one start and one end only.
+            assertEquals(1, markers(R.drawable.map_point_start).size());
+            assertEquals(1, markers(R.drawable.map_point_end).size());
             assertEquals(route.get(route.size() - 1), markers(R.drawable.map_point_end).get(0).getPosition());
             assertTrue(panel(R.id.route_history_total_distance, R.id.DoubeTextViewLayout_Right).matches("[1-9]\\d*\\.\\d km"));
             // The route starts at the range's start, or after the GSM gap the range starts in.
@@ -155,6 +158,8 @@
         main.findViewById(R.id.route_history_four_hour).performClick();
         List<LatLng> route = awaitRoute();
         Marker car = carMarker();
+        // The seek bar goes over the route's points, from the first to the last.
+        assertEquals(route.size() - 1, seek.getMax());
         // It plays at once, at 2x (300 ms a point).
         assertEquals(R.drawable.ic_tracking_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
         assertEquals("2x", ((TextView) main.findViewById(R.id.route_history_speed_play)).getText().toString());
@@ -205,6 +210,34 @@
         play.performClick();
         stepsIn(400, seek);
         assertEquals(0, seek.getProgress());
+    }
+
+    @Test
+    public void aNewRangeClearsTheOldRouteAndPlaysTheNewOneFromItsStart() throws Exception {
+        openRouteHistory(STEADY);
+        ImageView play = main.findViewById(R.id.route_history_play);
+        SeekBar seek = main.findViewById(R.id.route_seekbar_view);
+        main.findViewById(R.id.route_history_one_hour).performClick();
+        awaitRoute();
+        stepsIn(3000, seek);
+        play.performClick();
+        assertEquals(R.drawable.ic_tracking_play, shadowOf(play.getDrawable()).getCreatedFromResId());
+
+        long tapped = System.currentTimeMillis();
+        main.findViewById(R.id.route_history_four_hour).performClick();
+        List<LatLng> route = awaitRoute();
+        assertEquals(1, markers(R.drawable.map_point_start).size());
+        assertEquals(1, markers(R.drawable.map_point_end).size());
+        assertEquals(route.get(0), markers(R.drawable.map_point_start).get(0).getPosition());
+        carMarker();
+        assertEquals(route.size() - 1, seek.getMax());
+        long start = firstPointShown() - (tapped / 1000 * 1000 - 4 * HOUR);
+        assertTrue("starts " + start + " ms after", start >= 0 && start < 15000);
+
+        // The pause is over: the new route plays at once, from its first point (about 10 points in 3 s at 2x).
+        assertEquals(R.drawable.ic_tracking_pause, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertTrue(stepsIn(3000, seek) > 0);
+        assertTrue("at " + seek.getProgress(), seek.getProgress() <= 12);
     }
 
     @Test
@@ -302,14 +335,19 @@
         return found;
     }
 
-    /** The car the playback moves: the one marker drawn above the route's pins. */
+    /** The car the playback moves: the one marker drawn above the route's pins; there must be exactly one. */
     private Marker carMarker() {
+        Marker car = null;
         for (Marker m : map.getMarkers()) {
             if (m.getZIndex() > 0) {
-                return m;
+                assertTrue("two cars on the route", car == null);
+                car = m;
             }
         }
-        throw new AssertionError("no car on the route");
+        if (car == null) {
+            throw new AssertionError("no car on the route");
+        }
+        return car;
     }
 
     private static DatePicker datePicker(View view) {
